Image ad exposure is checked exactly once, 500 ms after the image loads. If the ad is briefly hidden, off screen, covered, or the screen is locked at that instant, the exposure event is never reported, even if the user looks at the ad for a long time afterwards. An ad that is visible for only a single frame at 500 ms counts fully. A zero-sized container also passes the check, so an ad nobody can see is reported.

Exposure should be reported only after the ad stays genuinely visible for a continuous short period. Temporary obstructions should delay the report rather than lose it, and checks should stop on close, destroy, or after a reasonable wait.

Today the exposure check is one delayed runnable posted by scheduleExposureCheck. When it runs, it tests the container's visibility, an alpha of at least 0.8, isShown, isContainerInvalid, whether the screen is on and unlocked, and isViewCovered(container, 0.2f). If everything passes it tracks "exposure" and sets exposureReported. If anything fails it logs one line and stops. Nothing ever posts the check again, so exposure reporting depends on what the view hierarchy looks like at one instant, 500 ms after onLoadSuccess.

That one instant is fragile in both directions. Suppose the ad sits in a page that is not yet selected, or in a fragment still animating in, or the user locks the phone right after the load. Then the single check fails, and a later long, clear view of the ad is never counted. Now suppose the ad happens to be on screen at 500 ms and scrolled away at 510 ms. That is counted as a full exposure. For an ad SDK both errors matter, because the exposure event is what gets billed and reconciled.

The second weakness is isContainerInvalid, which returns false unconditionally. The call site logs "container width or height invalid", so its intent is clearly a size check, but a container laid out at 0×0 passes as visible today. The ad view can also be detached from the container, since showImage removes all views and re-adds adView. The container can then pass every flag check while showing nothing of ours.

My plan is to turn the single check into a poll on the shared handler. The first check keeps the existing 500 ms delay that showImage passes in, and later checks follow every 250 ms. A visible streak is recorded in visibleSinceTime. The first passing check stamps it, and any failing check resets it to 0. Exposure is tracked once the streak reaches 1000 ms. If the ad is still not exposable 60000 ms after the poll began, the poll gives up with a log line. It does not reschedule itself forever on an ad that is parked off screen. The give-up test sits only on the failing branch. An ad that is already inside a visible streak always gets the chance to complete it, which takes at most one more second.

Consider an ad whose container is GONE at 500 ms and becomes visible at 2000 ms. Under the current lines the check at 500 ms logs "container not visibility" and nothing is ever tracked. Under the new lines, checks at 500, 750 and so on keep failing. The check at 2000 ms starts the streak, and the check at 3000 ms finds 1000 ms elapsed and tracks "exposure". For an ad visible from the start, checks at 500, 750, 1000 and 1250 ms see the streak growing, and the one at 1500 ms reports. The earliest report therefore moves from 500 ms to 1500 ms after the image loads. I accept that, because it is the point of requiring continuous visibility.

For the size problem, isContainerInvalid will return true when the container is null or has a width or height of 0 or less. It will also return true when adView is null, is not the container's child, or has no size itself. Take a container with height 0 that is otherwise visible. Today the check passes and exposure is tracked. After the change the check reports "container width or height invalid" and keeps polling, so if the layout later gives the container a real height, the streak starts from there. The method is private and is only called from the exposure path, so tightening it changes nothing else.

I am pulling the condition chain into a helper that returns the reason the ad is not exposable, or null when it is. The reasons reuse the existing log texts: "container not visibility", "container width or height invalid", "is screen off or screen lock" and "isViewCovered". The order of the checks is unchanged, and so is the alpha comparison, written as getAlpha() < 0.8f failing instead of the negated form, which behaves identically. Polling every 250 ms would flood the log with the same line, so I remember the last reason logged and log only when it changes. A fresh failure after a visible streak logs again.

I considered reacting to view events, such as a global layout or scroll listener on the container's tree observer, instead of polling. That would need careful registration and removal across close and destroy, and it still would not notice screen lock or another window covering the ad. Everything in the existing check is a point-in-time query, and the class already routes all deferred work through its main-thread handler. Polling on that handler is the smallest change that stays consistent with the rest of the file.

Lifecycle is the main risk. The poll has to stop when the ad is closed or destroyed. It must also never run twice, or two streaks could each report once. I keep the pending runnable in exposureCheckRunnable. scheduleExposureCheck returns early when the handler is null, when exposure was already reported, or when a poll is already pending. Each run first confirms it is still the current runnable and that the instance is not destroyed, so a stale runnable does nothing. closeAd calls a new stopExposureCheck, which removes the runnable from the handler and clears the streak. The run also ends if it finds the container null, which covers a close that races with a queued run. destroy already calls removeCallbacksAndMessages(null) and nulls the handler, and I only add clearing the runnable reference.

The tracked event stays the same. It is still "exposure", tracked through EventTracker with the instance's adInfo and posId, so servers that count it see no format change. onADExposure is untouched: it still fires once, immediately on image load success, guarded by exposed. Only the internal exposure event is delayed and made stricter. The comment in onLoadSuccess that says the check "runs 500 ms later" becomes false and needs rewording. The same goes for the javadoc on the container field and the class header comment, which should now say that closing ends the exposure check and that exposure needs continuous visibility.

Edge cases I have thought through: a load success after a timeout never starts the poll, because onLoadSuccess already skips the exposed block when timedOut is set. A second success callback is stopped by exposed. Clock changes could make now minus visibleSinceTime negative. That only delays the report, since the comparison is >= 1000, and the give-up comparison behaves the same way. A screen lock in the middle of a streak resets it, so an ad visible 600 ms before the lock and 600 ms after it needs a fresh full second.

Clicks are unaffected. They still depend on exposed, not on exposureReported, so a user can click the ad before the stricter exposure event is tracked, exactly as now.

A test should use a looper-driven handler and a fake clock or idle steps. It should pin down that nothing is tracked before 1500 ms for an always-visible ad, and exactly one "exposure" at 1500 ms. It should check that hiding the container mid-streak restarts the count, and that close() stops further checks with nothing tracked. It should also cover a zero-height container, which is never reported, and the poll ending after 60000 ms of invisibility with no event.

@@ -3,8 +3,9 @@
  * main-thread timeout message (what 1) and keeps the first AdInfo returned. show then inflates the
  * ad layout into the caller's container; CacheLoadTask looks up the cached image on a pool thread,
  * and ShowImageTask loads it from file or URL back on the main thread. The shared handler and the
- * timedOut and destroyed flags stop callbacks that arrive after a timeout or destroy(). loadAd
- * runs at most once per instance, and destroy() cannot be undone.
+ * timedOut and destroyed flags stop callbacks that arrive after a timeout or destroy(). After the
+ * image loads, the exposure event is reported once the ad has stayed visible on an unlocked screen
+ * for a continuous period. loadAd runs at most once per instance, and destroy() cannot be undone.
  */
 package com.adsdk.xad.ad.imagead;
 
@@ -46,8 +47,8 @@
 public class ImageAd extends BaseAd {
 
     /**
-     * Host view passed to show(); closeAd sets it to null, which stops a repeated onADClosed and
-     * drops image results that arrive after the close.
+     * Host view passed to show(); closeAd sets it to null, which stops a repeated onADClosed,
+     * drops image results that arrive after the close and ends the exposure check.
      */
     private ViewGroup container;
 
@@ -58,6 +59,21 @@
 
     //两次点击事件的时间间隔不能小于1500毫秒
     private static final long CLICK_INTERVAL = 1500L;
+
+    /**
+     * Interval between exposure checks after the first one.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL = 250L;
+
+    /**
+     * How long the ad must stay exposable without interruption before the exposure is reported.
+     */
+    private static final long EXPOSURE_MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * How long the exposure check keeps waiting for a non-exposable ad before it gives up.
+     */
+    private static final long EXPOSURE_MAX_WAIT_MILLIS = 60000L;
 
     //图片加载任务线程池
     private ExecutorService executor = ThreadPools.getFixedThreadPool();
@@ -108,8 +124,32 @@
     //标记广告是否被点击
     private boolean clicked;
 
-    //标记广告曝光是否已上报
+    /**
+     * Set once the exposure event has been tracked; no further exposure check is then scheduled.
+     */
     private boolean exposureReported;
+
+    /**
+     * The pending exposure check, or null when none is running. Cleared when the exposure is
+     * reported, when the check gives up, and on close or destroy.
+     */
+    private Runnable exposureCheckRunnable;
+
+    /**
+     * When the current exposure check started; it gives up EXPOSURE_MAX_WAIT_MILLIS later if the
+     * ad is still not exposable.
+     */
+    private long exposureCheckStartTime;
+
+    /**
+     * When the ad became exposable without interruption, or 0 while it is not exposable.
+     */
+    private long visibleSinceTime;
+
+    /**
+     * The last reason logged for a failed check, so that a repeated reason is logged only once.
+     */
+    private String lastExposureBlockReason;
 
     //处理超时消息及投递到主线程的任务
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -154,42 +194,72 @@
      * @param delayMillis 延迟毫秒数
      */
     private void scheduleExposureCheck(final AdInfo adInfo, long delayMillis) {
+        // Only one check runs at a time, and none after the exposure has been reported or after
+        // destroy(), when the handler is null.
+        if (handler == null || exposureReported || exposureCheckRunnable != null) {
+            return;
+        }
+        exposureCheckStartTime = System.currentTimeMillis();
+        visibleSinceTime = 0;
+        lastExposureBlockReason = null;
+        exposureCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runExposureCheck(this);
+            }
+        };
         try {
-            // After destroy() the handler is null, so no exposure check is scheduled.
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the delay, the exposure event is reported only if the container is
-                        // visible, at least 0.8 opaque and shown in the hierarchy, the screen is
-                        // on and unlocked, and isViewCovered(container, 0.2f) is false. Any failed
-                        // check only logs, and the check is not retried.
-                        if (container != null && container.getVisibility() == View.VISIBLE && !(container.getAlpha() < 0.8f) && container.isShown()) {
-                            if (isContainerInvalid()) {
-                                Logger.d(TAG, "container width or height invalid");
-                                return;
-                            }
-                            if (ScreenStateUtils.isScreenOn(context) && !ScreenStateUtils.isScreenLocked(context)) {
-                                if (!isViewCovered(container, 0.2f)) {
-                                    exposureReported = true;
-                                    EventTracker.getInstance().track(context, ImageAd.this.adInfo, posId, "exposure");
-                                } else {
-                                    Logger.d(TAG, "isViewCovered");
-                                }
-                            } else {
-                                Logger.d(TAG, "is screen off or screen lock");
-                            }
-
-                        } else {
-                            Logger.d(TAG, "container not visibility");
-                        }
-                    }
-                }, delayMillis);
-
-            }
+            handler.postDelayed(exposureCheckRunnable, delayMillis);
         } catch (Exception e) {
+            exposureCheckRunnable = null;
             Logger.d(TAG, "checkIfNeedShowAd Exception : " + e);
         }
+    }
+
+    /**
+     * One round of the exposure check. The exposure event is reported once the ad has been
+     * exposable for EXPOSURE_MIN_VISIBLE_MILLIS without interruption; any failed round restarts
+     * that period. While the ad is not exposable the check repeats every EXPOSURE_CHECK_INTERVAL
+     * until EXPOSURE_MAX_WAIT_MILLIS have passed since it started.
+     */
+    private void runExposureCheck(Runnable self) {
+        // A check that was cancelled or replaced does nothing.
+        if (self != exposureCheckRunnable || handler == null || destroyed) {
+            return;
+        }
+        // Closing the ad ends the check for good.
+        if (container == null) {
+            Logger.d(TAG, "container closed, stop exposure check");
+            exposureCheckRunnable = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String blockReason = getExposureBlockReason();
+        if (blockReason == null) {
+            if (visibleSinceTime == 0) {
+                visibleSinceTime = now;
+            }
+            lastExposureBlockReason = null;
+            if (now - visibleSinceTime >= EXPOSURE_MIN_VISIBLE_MILLIS) {
+                exposureCheckRunnable = null;
+                exposureReported = true;
+                EventTracker.getInstance().track(context, adInfo, posId, "exposure");
+                return;
+            }
+        } else {
+            visibleSinceTime = 0;
+            if (!blockReason.equals(lastExposureBlockReason)) {
+                lastExposureBlockReason = blockReason;
+                Logger.d(TAG, blockReason);
+            }
+            // An ad inside a visible period may always finish it; only a non-exposable ad gives up.
+            if (now - exposureCheckStartTime >= EXPOSURE_MAX_WAIT_MILLIS) {
+                Logger.d(TAG, "exposure check timed out");
+                exposureCheckRunnable = null;
+                return;
+            }
+        }
+        handler.postDelayed(self, EXPOSURE_CHECK_INTERVAL);
     }
 
     /**
@@ -222,7 +292,8 @@
                     showTime = System.currentTimeMillis();
                     Logger.d(TAG, "load image success when show image view.");
                     // exposed keeps onADExposure to a single call; the stricter visibility check
-                    // for the exposure event runs 500 ms later.
+                    // for the exposure event starts 500 ms later and reports only after the ad
+                    // has stayed exposable for EXPOSURE_MIN_VISIBLE_MILLIS.
                     if (!exposed && adListener != null) {
                         exposed = true;
                         adListener.onADExposure();
@@ -274,6 +345,8 @@
         // The close event is tracked on every call, but the view is removed and onADClosed fires
         // only while a container is attached.
         EventTracker.getInstance().track(context, adInfo, posId, "adClose");
+        // A closed ad can no longer be exposed, so any pending exposure check is dropped.
+        stopExposureCheck();
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -284,7 +357,46 @@
     }
 
     private boolean isContainerInvalid() {
-        return false;
+        // A container or ad view laid out at zero size, or an ad view no longer attached to this
+        // container, cannot be seen even when every visibility flag says it is.
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return true;
+        }
+        return adView == null || adView.getParent() != container
+                || adView.getWidth() <= 0 || adView.getHeight() <= 0;
+    }
+
+    /**
+     * Returns why the ad cannot count as exposed right now, or null when it can: the container
+     * must be visible, at least 0.8 opaque and shown, have a valid size, the screen must be on
+     * and unlocked, and isViewCovered(container, 0.2f) must be false.
+     */
+    private String getExposureBlockReason() {
+        if (container == null || container.getVisibility() != View.VISIBLE
+                || container.getAlpha() < 0.8f || !container.isShown()) {
+            return "container not visibility";
+        }
+        if (isContainerInvalid()) {
+            return "container width or height invalid";
+        }
+        if (!ScreenStateUtils.isScreenOn(context) || ScreenStateUtils.isScreenLocked(context)) {
+            return "is screen off or screen lock";
+        }
+        if (isViewCovered(container, 0.2f)) {
+            return "isViewCovered";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a pending exposure check without reporting anything.
+     */
+    private void stopExposureCheck() {
+        if (handler != null && exposureCheckRunnable != null) {
+            handler.removeCallbacks(exposureCheckRunnable);
+        }
+        exposureCheckRunnable = null;
+        visibleSinceTime = 0;
     }
 
     //创建图片广告的view
@@ -368,6 +480,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        exposureCheckRunnable = null;
     }
 
     public void loadAd() {
